The tutorial can be queued to show, but there is no matching way to ask for it to be hidden later, so the hide check never has anything to act on unless other code writes the setting itself. Callers need a single call that requests hiding and also cancels a start that is still pending.

Today the class works with two flags in Settings. needStartTutorial sets the show flag, and startTutorialIfrequired consumes it. removeTutorialIfRequired reads the hide flag through isNeedToHide, sends the hide broadcast, clears the flag and stops the service. Nothing here ever sets the hide flag to true, though. removeTutorialIfRequired is therefore only useful if some other code writes Settings.setTutorialHideStatus itself. The welcome screen already uses needStartTutorial for the show side, so the missing piece is the matching request on the hide side.

I will add a companion to needStartTutorial that sets the hide flag. It will also clear the show flag. Without that, a hide request made before startTutorialIfrequired runs would still let the overlay start afterwards, and it would only go away at the next removeTutorialIfRequired. Another option is to have callers call removeTutorial or hideTutorial directly. Those reach only a running service through the broadcast, and they do nothing for a start that is still queued. Setting flags keeps the new call in the same deferred style as needStartTutorial, and the existing "IfRequired" entry points stay the ones that act on them.

Example: the show flag is true and the hide flag is false. Right now removeTutorialIfRequired does nothing, and startTutorialIfrequired records the first launch and starts TutorialViewService1. After the new call, show is false and hide is true. startTutorialIfrequired skips the start and TrackingHelper.firstLaunch. removeTutorialIfRequired sends TUTORIAL_ACTION_HIDE, clears the hide flag and calls stopService, which simply returns false if the service is not running. Example two: the service is already running. The flags change in the same way, and the next removeTutorialIfRequired hides the overlay and stops the service.

No existing method changes behaviour. needStartTutorial, removeTutorial and removeTutorialIfRequired keep their logic. The class header comment should mention the new way the hide flag gets set. A test should check that after the call isNeedToShow returns false and isNeedToHide returns true. It should also check that a later needStartTutorial sets the show flag again, since the new method does not block future starts.

@@ -4,7 +4,8 @@
  * while the show flag is set, and clears the flag before starting it. showTutorial and
  * hideTutorial reach the running service only through broadcasts, and the service stops itself
  * when it receives the hide broadcast. removeTutorialIfRequired acts on a separate hide flag: it
- * clears the flag, hides the overlay and stops the service.
+ * clears the flag, hides the overlay and stops the service. needHideTutorial sets that hide flag
+ * and also clears a pending show flag.
  */
 package com.talbevio.tutorial;
 
@@ -44,6 +45,17 @@
 
 		Settings.setTutorialShowStatus(context, true);
 		Settings.getTutorialShowStatus(context);
+	}
+
+	/**
+	 * Sets the hide flag so that the next removeTutorialIfRequired call hides the overlay and
+	 * stops the service. A start requested through needStartTutorial that has not happened yet
+	 * is cancelled too, so the overlay does not come up after the hide request.
+	 */
+	public static void needHideTutorial(Context context) {
+		Log.i("tutor", "needHideTutorial context="+context);
+		Settings.setTutorialShowStatus(context, false);
+		Settings.setTutorialHideStatus(context, true);
 	}
 
 	public static boolean isNeedToShow(Context context){
